The three task list fetches (all tasks, my tasks, other tasks) each work out the same request values from the sort and filter criteria and the date bounds, using the same six statements copied into every method. The reason why the completed filter is sometimes null is explained in only one of the copies. A change to how a filter is translated has to be made three times, and a missed copy would make one list filter differently from the others. Have that translation live in one place, with every request staying exactly as it is today.

Each of the three fetch methods reads the active user's eid and then builds the same six locals: completeStatus, sortOptionsMap, csvTags, beforeDateStr, afterDateStr and csvRecipients. The right-hand sides are identical in all three, down to the lambda that maps assigneeFilterList to assigneeEid. The service call that follows hands them over under the same six parameter names: complete, tags, orderOptionsMap, beforeCreatedDate, afterCreatedDate and messageRecipients.

The cause is that the translation from criteria to query values has no home of its own. The smaller steps already have one, since buildCsvQuery joins eids and constructSortOptionsMap produces the sort map, but the step that combines them is written out wherever it is needed. The cost shows in the comments: getTasks explains that complete is null rather than false when completed tasks are shown, while getMyTasks and getOtherTasks carry the bare expression. Someone reading either of those could take the null for an oversight and replace it with true, which would ask for something else.

What I want is one small holder that takes the criteria and the two dates and exposes the six values. A private inner class, TaskQuery, fits. Its properties are initialised from the constructor arguments, and because it is an inner class it can call buildCsvQuery and constructSortOptionsMap on the enclosing use case without either of them moving. The explanation of the null moves next to the complete property, so it covers all three lists.

I considered a plain data class with a separate builder function. That means declaring every property with its type and then filling each one in a second time, which brings back some of the repetition I am trying to remove. It also makes me write down the return type of toZonedIsoString, which is probably String but which nothing here needs to state. With initialised properties the types are inferred exactly as they are for the locals today.

The more ambitious route is to fold the three methods into one that takes the collection type and picks the service call. I don't want that, because the calls differ in ways that matter. getTasks sends a creatorEid and a recipientEid that depend on showAssignedByMe, getMyTasks passes currentEid positionally, and getOtherTasks passes it as both myEid and creatorEid and asks for recipients with only EID and fullName. A merged method would be mostly branches, and those differences are easier to read as three explicit calls.

The creator and recipient values in getTasks therefore stay as locals in that method. They depend on the current user and apply to that list alone, so putting them in the shared holder would offer the other two lists values they must not send. Keeping the holder to what all three have in common also means it needs no eid.

Take criteria where showCompletedTask is false, tagEidList is ["t1", "t2"] and assigneeFilterList is empty, with both dates null. Today completeStatus is false, csvTags is "t1,t2", and csvRecipients, beforeDateStr and afterDateStr are all null. With the holder, query.complete is false, query.tags is "t1,t2", and query.recipients, query.beforeCreated and query.afterCreated are null. Each goes to the same named parameter as before, so the request does not change.

Now flip showCompletedTask to true, empty the tag list and put two assignees with eids "a" and "b" in the filter. The present lines give null for complete, null for tags and "a,b" for messageRecipients. The new properties evaluate the same expressions and give the same three results. The empty list still becomes null through buildCsvQuery, so no blank tags value goes out.

Failure behaviour needs a little care. The locals are computed inside the try block today, after currentEid, so an exception from the date conversion or the sort map ends up in the same handling as a failing service call. I create the holder at that same point, inside the try and after the eid is read. I also initialise its properties in the order the locals have now. If the values were lazy, or built before the try, that sequence would shift for no benefit.

Nothing outside this class should notice. TasksInteractor receives the use case as a constructor dependency, and I leave the public methods with the names, parameters and results they have. The holder is private, so no other file can come to depend on it, and it needs no new import because LocalDateTime and the criteria type are already used here.

The storage step after each call has a similar shape, with an offset check that leads to saveMultiple under a different collection type. I leave it out on purpose. It deals with storing the response rather than building the request, and a shared version would have to name the element type of response.messages, which still has to be checked against the service. Mixing the two would also make it harder to confirm that this step is purely mechanical.

Tests should pin the arguments that reach the service. For each of the three methods I would use a mocked service and one set of criteria with every filter filled, then one with all lists empty and both dates null, and compare all six values. The pair worth checking most closely is beforeCreatedDate and afterCreatedDate: both are probably plain strings, so swapping them would compile without complaint. Giving the two dates clearly different values catches that, and running the same cases against all three lists shows that they translate the criteria alike.

@@ -58,14 +58,7 @@
         try {
             val currentEid = getActiveUserUseCase.execute().eid
 
-            // When completed tasks are shown, complete is null rather than false, so the request
-            // is not limited to incomplete tasks.
-            val completeStatus = if (sortAndFilterCriteria.filters.showCompletedTask) null else false
-            val sortOptionsMap = constructSortOptionsMap(sortAndFilterCriteria)
-            val csvTags = buildCsvQuery(sortAndFilterCriteria.filters.tagEidList)
-            val beforeDateStr = beforeDate?.toZonedIsoString()
-            val afterDateStr = afterDate?.toZonedIsoString()
-            val csvRecipients = buildCsvQuery(sortAndFilterCriteria.filters.assigneeFilterList.map { it.assigneeEid })
+            val query = TaskQuery(sortAndFilterCriteria, beforeDate, afterDate)
             // With showAssignedByMe both creatorEid and recipientEid carry the current user's eid;
             // otherwise both are null.
             val creatorEid = if (sortAndFilterCriteria.filters.showAssignedByMe) currentEid else null
@@ -77,12 +70,12 @@
                 recipientsFields = "EID,fullName,avatarThumbnailUrl",
                 limit = limit,
                 offset = offset,
-                complete = completeStatus,
-                tags = csvTags,
-                orderOptionsMap = sortOptionsMap,
-                beforeCreatedDate = beforeDateStr,
-                afterCreatedDate = afterDateStr,
-                messageRecipients = csvRecipients,
+                complete = query.complete,
+                tags = query.tags,
+                orderOptionsMap = query.sortOptions,
+                beforeCreatedDate = query.beforeCreated,
+                afterCreatedDate = query.afterCreated,
+                messageRecipients = query.recipients,
                 creatorEid = creatorEid,
                 recipientEid = recipientEidCsv)
 
@@ -120,12 +113,7 @@
         try {
             val currentEid = getActiveUserUseCase.execute().eid
 
-            val completeStatus = if (sortAndFilterCriteria.filters.showCompletedTask) null else false
-            val sortOptionsMap = constructSortOptionsMap(sortAndFilterCriteria)
-            val csvTags = buildCsvQuery(sortAndFilterCriteria.filters.tagEidList)
-            val beforeDateStr = beforeDate?.toZonedIsoString()
-            val afterDateStr = afterDate?.toZonedIsoString()
-            val csvRecipients = buildCsvQuery(sortAndFilterCriteria.filters.assigneeFilterList.map { it.assigneeEid })
+            val query = TaskQuery(sortAndFilterCriteria, beforeDate, afterDate)
 
             val response = taskService.getMyTasks(
                     networkEid,
@@ -134,12 +122,12 @@
                     recipientsFields = "EID,fullName,avatarThumbnailUrl",
                     limit = limit,
                     offset = offset,
-                    complete = completeStatus,
-                    tags = csvTags,
-                    orderOptionsMap = sortOptionsMap,
-                    beforeCreatedDate = beforeDateStr,
-                    afterCreatedDate = afterDateStr,
-                    messageRecipients = csvRecipients)
+                    complete = query.complete,
+                    tags = query.tags,
+                    orderOptionsMap = query.sortOptions,
+                    beforeCreatedDate = query.beforeCreated,
+                    afterCreatedDate = query.afterCreated,
+                    messageRecipients = query.recipients)
 
             if (offset == 0) {
                 taskRepository.saveMultiple(networkEid, response.messages, TaskRepository.TasksCollectionType.MY_TASKS)
@@ -151,6 +139,26 @@
             e.logOrReport(TAG)
             throw e
         }
+    }
+
+    /**
+     * The query values that all three fetch methods derive in the same way from the sort and
+     * filter criteria and the date bounds. Values that belong to one list only, such as the
+     * creator filter of getTasks, stay in that method.
+     */
+    private inner class TaskQuery(
+        criteria: TaskSortAndFilterRepository.TaskSortAndFilterCriteria,
+        beforeDate: LocalDateTime?,
+        afterDate: LocalDateTime?
+    ) {
+        // When completed tasks are shown, complete is null rather than false, so the request is
+        // not limited to incomplete tasks.
+        val complete = if (criteria.filters.showCompletedTask) null else false
+        val sortOptions = constructSortOptionsMap(criteria)
+        val tags = buildCsvQuery(criteria.filters.tagEidList)
+        val beforeCreated = beforeDate?.toZonedIsoString()
+        val afterCreated = afterDate?.toZonedIsoString()
+        val recipients = buildCsvQuery(criteria.filters.assigneeFilterList.map { it.assigneeEid })
     }
 
     /**
@@ -178,12 +186,7 @@
         try {
             val currentEid = getActiveUserUseCase.execute().eid
 
-            val completeStatus = if (sortAndFilterCriteria.filters.showCompletedTask) null else false
-            val sortOptionsMap = constructSortOptionsMap(sortAndFilterCriteria)
-            val csvTags = buildCsvQuery(sortAndFilterCriteria.filters.tagEidList)
-            val beforeDateStr = beforeDate?.toZonedIsoString()
-            val afterDateStr = afterDate?.toZonedIsoString()
-            val csvRecipients = buildCsvQuery(sortAndFilterCriteria.filters.assigneeFilterList.map { it.assigneeEid })
+            val query = TaskQuery(sortAndFilterCriteria, beforeDate, afterDate)
 
             val response = taskService.getOtherTasks(
                 networkEid,
@@ -193,12 +196,12 @@
                 recipientsFields = "EID,fullName",
                 limit = limit,
                 offset = offset,
-                complete = completeStatus,
-                tags = csvTags,
-                orderOptionsMap = sortOptionsMap,
-                beforeCreatedDate = beforeDateStr,
-                afterCreatedDate = afterDateStr,
-                messageRecipients = csvRecipients
+                complete = query.complete,
+                tags = query.tags,
+                orderOptionsMap = query.sortOptions,
+                beforeCreatedDate = query.beforeCreated,
+                afterCreatedDate = query.afterCreated,
+                messageRecipients = query.recipients
             )
 
             if (offset == 0) {
